Every test that runs against the stand-in server gets a new temporary uploads folder, but nothing ever removes it. Each run leaves one more folder in the system temp directory per test, along with any files that uploads wrote into it. The folder should be deleted when the test's server is stopped, including when stopping the server itself fails.

Before each test, `startServer` calls `Files.createTempDirectory("uploads")` and hands the result to `StandInServer` as the place where uploads land. After the test, `stopServer` only calls `server.stop()`. The folder and everything the server wrote into it stay on disk. Tests that upload audio or video, and then count the written files, leave those files behind too. Across a full suite and repeated runs this piles up in the temp directory. Nothing else in the class keeps a reference to old folders, so no later step cleans them up. The class comment already treats the folder as belonging to a single test, which makes removing it in the teardown the natural fix.

I want the deletion in `stopServer`, wrapped in a `finally`. Then a failing `server.stop()` still reports its own exception, and the folder is still removed. I could instead create the folder under a JUnit `TemporaryFolder` rule, but that changes how `uploads` is set up for every subclass and adds a rule to a base class that subclasses may already extend with their own rules. A small private recursive delete keeps the field, its type and its lifecycle exactly as callers use it today. Tests like the upload-counting ones read `uploads` only during the test, before teardown, so they see the same contents as now.

For the walk itself I use `Files.isSymbolicLink` before descending. If the server or a test ever creates a link inside the uploads folder, only the link is removed, not whatever it points at. `Files.delete` throws an `IOException` that names the path when a file cannot be removed, for example when the server still holds it open after `stop`. That surfaces a real leak instead of hiding it, and `stopServer` already declares `throws Exception`. `listFiles` can return null on an I/O error, so I only iterate when it returns an array. In that case the final `Files.delete` on the non-empty directory still reports the problem.

Here is an example. A test uploads two recordings into a folder such as one ending in `uploads8123` and asserts that it holds two files. Today that folder and its two files remain after the run, and ten such tests leave ten folders. With the new teardown, the server stops, the two files are deleted, then the folder itself. The temp directory is back to how it was before `startServer`. A test that uploads nothing leaves an empty folder today. Now that folder is removed the same way.

The file's header comment describes what happens after each test. I extend it so it says the uploads folder is deleted there as well. Otherwise nothing else changes: `server` and `uploads` keep their names and types, and `login`, `waitFor` and `texts` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests that talk to a real local server. Before each test a StandInServer is started
- * with 0 over the checked-in data directory and a fresh temporary uploads folder, and it is
- * stopped after the test. Subclasses log in through login, block on asynchronous results with
+ * with 0 over the checked-in data directory and a fresh temporary uploads folder, and after the
+ * test it is stopped and the uploads folder is deleted. Subclasses log in through login, block on
+ * asynchronous results with
  * waitFor, and read what a screen shows with texts. waitFor idles Robolectric's main looper
  * between checks, so callbacks posted to the main thread run while a test waits.
  */
@@ -55,7 +56,26 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The uploads folder belongs to this test alone, so it goes with the server. Without
+            // this, every test would leave one more folder of uploaded files in the temp directory.
+            deleteRecursively(uploads);
+        }
+    }
+
+    /** Deletes the file or directory and everything under it, without following symbolic links. */
+    private static void deleteRecursively(File file) throws Exception {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     /** Logs in through the app's own API client, so the session cookie lands in the app's cookie store. */
